sendToFmcsa can block its caller forever. It waits for the product's callback with no time limit, and if sendEldFileAsync throws before calling back, nothing ever wakes the waiting thread. A product should be able to set the longest time it is willing to wait for a response, and a send that throws should end the wait at once. In both cases the caller gets whatever text has arrived, normally an empty string, and the cause is logged. Products that set no limit must keep waiting as they do today, and existing subclasses must still compile.

The wait in sendToFmcsa loops on done[0] and calls notifyObj.wait() with no argument. The only thing that sets done[0] is the callback, so the calling thread depends entirely on the product invoking it. If the callback never comes, only an interrupt gets the caller out. That is a poor contract for a method that wraps a remote submission, where a lost reply is an ordinary event.

There is a second way to get stuck, and it is more certain than a lost reply. sendEldFileAsync runs inside the Runnable on its own thread, with nothing around it. If it throws before arranging a callback, the exception ends that thread and never touches the monitor. The caller keeps waiting for a reply that can no longer arrive, although the failure is already known inside the process.

For the limit I want an overridable method with a default body rather than another abstract one, because an abstract method would break every product class that extends this one. Returning 0 by default, with zero or less meaning no limit, keeps the present behaviour for anyone who does not opt in. A fixed built-in timeout would be simpler, but it would silently cut off slow submissions that succeed today, and I have no basis for choosing a number. The choice belongs to the product, which knows its transport.

For the throwing send I prefer a finally block with a local flag over catching the exception. The exception then still leaves run() and reaches the thread's uncaught handler as it does now, and errors are covered as well as runtime exceptions. The block sets done[0] and notifies under the lock first and logs afterwards, so trouble in logging cannot keep the caller waiting. If the product calls back and then throws, done[0] is already true and the response is already in the builder, so the result is unaffected apart from one log entry.

The timed wait has to respect the loop. Object.wait may wake spuriously, and passing the full limit each time round would stretch the total. So I take a start time from System.nanoTime and compute what is left on every pass. With a limit of 5000 and a stray wake-up after 1200 ms, the next wait is for 3800 ms. Elapsed time is truncated to whole milliseconds, so the remainder stays at 1 or more until the limit has truly passed; this matters because wait(0) means wait forever. Without a limit I pass that 0 on purpose, which is the same as the present call.

Giving up early creates a race that hardly matters today. The callback appends to sb before it takes the lock, which is fine while the caller normally returns only after being notified. After a timeout, a late callback could append while the caller is inside sb.toString(), and StringBuilder is not safe for that. So the append moves inside the callback's synchronized block and the final read takes the same lock. A reply arriving after the return goes into a builder nobody reads, which is harmless.

Two examples show the difference. Suppose sendEldFileAsync throws an IllegalStateException straight away: today the caller never returns, while afterwards it gets "" promptly and a log entry says the send threw. Suppose the product sets 5000 and the callback delivers "OK" after 200 ms: the result is "OK" both ways. If the same reply takes 8000 ms, the caller gets "" at about 5000 ms with a log entry naming the limit, whereas a product without a limit still gets "OK".

An empty string on failure matches what the interrupt path already returns, so I keep that convention instead of introducing an exception. Tests should pin down a throwing send returning "", a silent product with a short limit returning "" no earlier than that limit, a prompt reply coming back intact under a limit, and a delayed reply still arriving when no limit is set. Whether callers treat an empty response as a failure still has to be checked.

@@ -19,6 +19,14 @@
 
     public abstract void sendEldFileAsync(String fileName, StringCallback cb);   // method in product to receive request string and callback
 
+    /**
+     * Longest time in milliseconds that sendToFmcsa waits for the callback. Zero or less means no
+     * limit, which is the default; the product overrides this to set one.
+     */
+    protected long getResponseTimeoutMillis() {
+        return 0;
+    }
+
     @Override
     public String sendToFmcsa(String commentText, String dwLogId) {
         // Shared monitor between the caller and the callback. The callback may run on any thread,
@@ -36,10 +44,10 @@
                StringCallback sc = new StringCallback() {
                     // internal class with method to be filled in by product instantiation:
                     public void callBack(String response) {
-                        // The response is appended before notify, so the woken caller sees it. A
-                        // null response appends the text "null".
-                        sb.append(response);  // append returned message string
                         synchronized(notifyObj) {
+                            // Appended under the lock, as the caller may already have given up and be
+                            // reading the text. A null response appends the text "null".
+                            sb.append(response);  // append returned message string
                             done[0] = true;
                             notifyObj.notify();    // wake the thread waiting on this object
                         }
@@ -48,22 +56,44 @@
 
                 // commentText is passed where the product expects a file name; dwLogId is not
                 // passed on.
-                sendEldFileAsync(commentText, sc);       // product background method to do the work
+                boolean started = false;
+                try {
+                    sendEldFileAsync(commentText, sc);       // product background method to do the work
+                    started = true;
+                } finally {
+                    // If the product method throws, no callback can be relied on: release the caller.
+                    if (!started) {
+                        synchronized (notifyObj) {
+                            done[0] = true;
+                            notifyObj.notify();
+                        }
+                        Log.exception("EldFileSenderAsync.sendToFmcsa", "sendEldFileAsync threw an exception.");
+                    }
+                }
         }}).start();
 
+        final long limit = getResponseTimeoutMillis();
+        final long start = System.nanoTime();
         synchronized (notifyObj) {
             try {
-                // There is no timeout. Without a callback this waits until interrupted.
+                // Without a limit this waits until the callback, a failed send or an interrupt.
                 while (!done[0]) {
-                    notifyObj.wait();         // wait for notification from callback above
+                    long left = limit - (System.nanoTime() - start) / 1000000;
+                    if (limit > 0 && left <= 0) {
+                        Log.exception("EldFileSenderAsync.sendToFmcsa", "No response to sendEldFileAsync within " + limit + " ms.");
+                        break;
+                    }
+                    notifyObj.wait(limit > 0 ? left : 0);         // wait for notification from above, 0 is no limit
                 }
             } catch (InterruptedException ex) {
                 Log.exception("EldFileSenderAsync.sendToFmcsa", "Interrupted while waiting for response to sendEldFileAsync.");
             }
         }
 
-        // On interrupt this returns whatever was appended so far, possibly empty, and the
-        // interrupt flag stays cleared.
-        return sb.toString();
+        // On interrupt, timeout or a failed send this returns whatever was appended so far, possibly
+        // empty. After an interrupt the interrupt flag stays cleared.
+        synchronized (notifyObj) {
+            return sb.toString();
+        }
     }
 }
